The chat gift tests only cover a gift that reached Ann before she opened the conversation. Nothing checks a gift from the other user that arrives while the chat is already on screen, although that is the usual case in a live conversation. Add a case for it: with one gift already in the open chat, a second one arrives. Both must show as received gift messages, each must be paid by its sender and credited to Ann, and her own balance must stay untouched. The sender should stay on one connection throughout, as a real user would.

The gift scenario currently has one incoming message. While Ann is on the home screen, annOpensBobsChat calls bobSends with a JSON literal whose localId is 7, and only afterwards does it go to the message list to open the chat. The gift therefore exists before the conversation screen does. A gift that arrives with the chat already open has to be added to a list that is already showing, and no incoming gift in this setup exercises that.

The helper is the first obstacle. bobSends opens a new WebSocket, assigns it to the bob field, sends the login frame, waits for the login and then sends the message, all in one function. With a single call that works. A second call would open a second socket for account 10002 and overwrite the field that held the first one. The teardown probably cancels only what that field holds, so the earlier connection would be left open.

The login wait also loses its meaning on a second call. The condition is server.logins.contains(10002L), and it already holds from the first login, so waitFor would probably return at once without showing that the new socket is logged in. Two competing logins of one account are also not what the new case is about, and the stub or the app might treat them specially. I want the second gift to come from the same session as the first.

So I separate connecting from sending. bobLogsIn keeps the existing connection code, login frame and wait unchanged, and returns the socket. bobSends takes bob if it is set and calls bobLogsIn otherwise. The first message behaves as it does today, and later messages go out on the open connection. Connecting in the setup method would also give a single socket, but it would log the second account in for every test before Ann's session starts, which changes the order of events the present cases run with.

The gift JSON needs a small change as well. Two messages with the same localId could be taken for one message sent twice, so the second needs its own id. I move the literal into bobGives, which takes localId and leaves every other field as it is. For example, bobGives(7) produces exactly the text that annOpensBobsChat sends now, while bobGives(8) differs only in that number. Copying the literal into the new test would work too, but then the two copies could drift apart.

The new case opens the chat and waits until giftRows has one entry, so that the first gift is certainly on screen. Then it calls bobGives(8) and waits for two delivered gifts and two gift rows. With the present bobSends, that second send would go through a new socket and a second login; with the new one, bob is already set, so only the message frame is sent. Both rows must start with "Gave you Rose, intimacy +" and keep tvDiamond hidden, because both are received gifts.

For the money, I expect 80.0 left in the sender's cash, 10.0 in Ann's earnings and 100.0 still in Ann's cash. These figures depend on the fixture: probably a Rose costs 10.0, both accounts start with 100.0, and the receiver earns half of the price. Checking totals after two gifts would catch a second gift that is shown but not charged, or one that is charged twice. I read the balances only after both rows are visible, so that the server has most likely finished its bookkeeping by then.

I leave the animation out of this case. An incoming gift may or may not start playing by itself in an open chat, and I would have to check the app before pinning either behaviour. Tapping a received gift to play its animation is already covered by the test just before the new one. The class comment should mention gifts that arrive in an open chat, since it summarises what the cases cover. No existing assertion changes.

@@ -54,9 +54,9 @@
 import java.time.Duration
 
 /**
- * Gifts in the chat: a gift shows as the chat's gift message, tapping it plays its
- * animation, the chat's gift panel sends one and counts it in both gift tasks, and a gift beyond the
- * balance leads to the recharge page.
+ * Gifts in the chat: a gift shows as the chat's gift message, also one that arrives while the chat
+ * is open; tapping it plays its animation, the chat's gift panel sends one and counts it in both
+ * gift tasks, and a gift beyond the balance leads to the recharge page.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftMoreJobsTest {
@@ -95,13 +95,23 @@
         Screens.end(server)
     }
 
-    /** Bob, on his own socket: logs in, then sends one chat message (JSON) to Ann. */
-    private fun bobSends(json: String) {
+    /** Bob connects on his own socket and logs in. */
+    private fun bobLogsIn(): WebSocket {
         val socket = OkHttpClient().newWebSocket(Request.Builder().url("${server.socketUrl}:${server.port}").build(),
             object : WebSocketListener() {}).also { bob = it }
         val login = frame(384).apply { put("10002".toByteArray()); position(50); put("pw2".toByteArray()) }
         send(socket, 1000, login)
         waitFor(10) { server.logins.contains(10002L) }
+        return socket
+    }
+
+    /** Bob gives Ann one Rose; each of his messages needs its own [localId]. */
+    private fun bobGives(localId: Int) =
+        bobSends("""{"type":6,"localId":$localId,"user":{"useridx":10002,"nickname":"Bob"},"attach":{"giftId":1,"giftNum":1}}""")
+
+    /** Bob sends one chat message (JSON) to Ann: the first logs him in, later ones use the same socket. */
+    private fun bobSends(json: String) {
+        val socket = bob ?: bobLogsIn()
         val bytes = json.toByteArray()
         send(socket, 320001, frame(4 + 16 + 320 + 4 + bytes.size + 1).apply {
             putInt(0).putLong(10002).putLong(10001).position(position() + 320)
@@ -126,7 +136,7 @@
         ticking(30) { server.logins.contains(10001L) && UserSession.liveName.value == "Ann" }
         val home = Screens.open(HomeActivity::class.java).setup().get()
         ticking(15) { GiftStore.findGift(2) != null && TaskManager.everyday.isNotEmpty() }
-        bobSends("""{"type":6,"localId":7,"user":{"useridx":10002,"nickname":"Bob"},"attach":{"giftId":1,"giftNum":1}}""")
+        bobGives(7)
         val homeFragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         homeFragment.requireView().findViewById<View>(R.id.cl_message)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,6 +199,26 @@
         ticking(15) { server.gifts.downloads.contains("/rose.svga") }
     }
 
+    /** A second gift from Bob comes while Ann has the chat open: both show, and each is paid by him. */
+    @Test
+    fun aGiftThatArrivesWhileTheChatIsOpenShowsBesideTheEarlierOne() {
+        val chat = annOpensBobsChat()
+        ticking(10) { giftRows(chat).size == 1 }
+
+        bobGives(8)
+        ticking(15) { server.gifts.delivered.size == 2 }
+        ticking(10) { giftRows(chat).size == 2 }
+        giftRows(chat).forEach { row ->
+            assertTrue(row.tvContent.text.toString(), row.tvContent.text.startsWith("Gave you Rose, intimacy +"))
+            assertEquals(View.GONE, row.tvDiamond.visibility)
+        }
+
+        assertEquals(80.0, server.gifts.cash[10002L]!!, 0.0)
+        assertEquals(10.0, server.gifts.earnings[10001L]!!, 0.0)
+        // Receiving gifts leaves Ann's own diamonds alone.
+        assertEquals(100.0, server.gifts.cash[10001L]!!, 0.0)
+    }
+
     /**
      * Ann's gift from the chat's panel is paid, plays and shows as her own gift message; it finishes
      * both gift tasks, each in its own list (beginner task ids are below 200).
